A return line holds its quantity and total along with the settled quantity and settled money, but it cannot say how much is still open. Let a line report its unsettled quantity and money directly, so each screen or service need not redo the subtraction.

The class describes itself as plain field access, and the accessors for settledqty and settledmoney only hand back or store what they are given. Anyone who wants the open part of a line has to fetch goodsqty and settledqty, or total_line and settledmoney, subtract them, and decide what an unset settled figure means. That last decision is where separate callers can drift apart, so it belongs next to the figures themselves.

I want two read-only getters that work the difference out on each call. Storing the result in a field would create another amount that has to be kept in step whenever goodsqty, total_line or a settled figure changes, and it would raise the question of a new column. A computed value avoids both, and the existing getters and setters stay untouched. The opening comment of the class must also admit the exception, because plain field access would no longer cover everything.

An unset settled figure most sensibly means nothing has been settled, so the full amount is open. An unset goodsqty or total_line leaves nothing to subtract from, and null is more honest there than zero. If more has been settled than the line holds, I leave the result negative, since clamping it to zero would hide the inconsistency. With goodsqty 10 and settledqty 4, a line today offers only those two numbers; afterwards it also answers 6. With total_line 250.00 and settledmoney unset, a caller who subtracts directly today hits a null, while the new getter answers 250.00.

A test should pin down the ordinary difference, the unset settled figure, the unset base figure and the negative case, for quantity and money alike. The persistence mapping probably goes through annotated fields, so getters without a field should not be taken for columns, but that still has to be checked against how the platform base class reads properties.

@@ -5,7 +5,8 @@
  * persistence provider never loads or saves it. The link to each related row is persisted only
  * through a plain Long id field declared further down, such as goodsid or sudocid.
  * getAllProperties lists property paths, many of which reach into those transient objects, and the
- * rest of the class is plain field access.
+ * rest of the class is plain field access, except for two read-only getters that compute what is
+ * still unsettled on the line.
  */
 package com.meldavan.scm.su.order.sureturndoc.domain;
 
@@ -536,6 +537,27 @@
 
 	    public void setSettledmoney(BigDecimal value) {
 	        this.settledmoney = value;
+	    }
+
+	    /**
+	     * Open part of goodsqty, computed on each call and never stored. An unset settledqty counts
+	     * as nothing settled, an unset goodsqty gives null, and over-settlement gives a negative.
+	     */
+	    public BigDecimal getUnsettledqty() {
+	        if (goodsqty == null || settledqty == null) {
+	            return goodsqty;
+	        }
+	        return goodsqty.subtract(settledqty);
+	    }
+
+	    /**
+	     * Open part of total_line, computed from settledmoney by the same rules.
+	     */
+	    public BigDecimal getUnsettledmoney() {
+	        if (total_line == null || settledmoney == null) {
+	            return total_line;
+	        }
+	        return total_line.subtract(settledmoney);
 	    }
 
 	    /**
